Resetting the test databases spells out the same drop-everything-then-load-script sequence twice, once for the CVDB and once for the fax server database. Neither copy closes the script reader it opens, and the DROP statement is never closed either. Each database should be rebuilt through one shared path that releases what it opens. The rebuilt contents and the server row must stay exactly as they are.

Today `reset` opens a connection to each database and does the same two things in each block. It calls the private `script` helper with "DROP ALL OBJECTS", then hands `RunScript.execute` a fresh `Files.newBufferedReader` on a script path resolved against `BASE`. The only differences between the blocks are which connection is used and which script is read: "src/main/resources/cvdb.sql" or "stubs/db/cvfsdb.sql". The CVDB block also inserts the fax server row afterwards. Neither reader is closed, because it is created inline as an argument. `script` calls `c.createStatement().execute(sql)` without closing the statement. The statements go away when the connection's try block ends, but the readers stay open until they are garbage collected. `reset` probably runs before many test classes, so the readers pile up.

I want one private helper that takes the connection and the script path. It drops all objects, closes the statement, then runs the script with the reader in try-with-resources. `script` exists only to serve this DROP, so the helper replaces it rather than sitting beside it. Keeping a general `script` plus a new loader would leave two helpers where one does the whole job. Folding the loop over both databases into a list of (connection supplier, path) pairs would hide the extra server-row insert, which belongs to the CVDB only. Two short one-line calls read more plainly than that. To avoid a third spot for imports, I use `var` in the try-with-resources headers. `Path.of` already ties the harness to a modern JDK, so that is available.

The comment about dropping everything first moves into the helper, because that is where the drop now happens. The comment about the port string and "localhost" stays next to the `update` call, which does not change. The order stays the same in every respect: drop, run the script, and for CVDB insert the server row with `"" + PORT`. For example, after a test has written rows to ST_DD_LOG, a reset today drops them and reloads cvdb.sql, and the later query `SELECT COUNT(*) FROM ST_DD_LOG` gives "0". With the helper the same reset gives the same "0". The only differences are that the DROP statement and the reader over cvdb.sql are closed by the time the insert runs.

If the script file is missing, `Files.newBufferedReader` still throws `NoSuchFileException` out of `reset`, as it does now. It just does so from inside the helper's resource header. If `RunScript.execute` fails partway, the reader is now closed before the exception propagates, and the exception type does not change. The server start-up and `-ifNotExists` handling above the blocks are untouched.

The tests that call `reset` and then count rows or rebuild state, together with `stopServer` followed by a new `reset`, are what exercise this path. Those tests already pin the rebuilt contents, so their expectations need no change. The server row is what the fax send tests read back as "Fax Server|FS|0", and the helper must leave it intact.

@@ -55,17 +55,13 @@
 					BASE.resolve("target/test-db").toString(), "-ifNotExists").start();
 		}
 		try (Connection c = cvdb()) {
-			// Dropping everything first makes each reset start from exactly the script rows,
-			// whatever earlier tests wrote.
-			script(c, "DROP ALL OBJECTS");
-			RunScript.execute(c, Files.newBufferedReader(BASE.resolve("src/main/resources/cvdb.sql")));
+			rebuild(c, "src/main/resources/cvdb.sql");
 			// The port is bound as a string into the server row, next to "localhost", which is the
 			// address this server listens on.
 			update(c, "INSERT INTO ST_DD_SERVERS VALUES ('FS01','FaxServer1','Fax Server',0,'localhost',?,'cvfs','cvfs')", "" + PORT);
 		}
 		try (Connection c = cvfsdb()) {
-			script(c, "DROP ALL OBJECTS");
-			RunScript.execute(c, Files.newBufferedReader(BASE.resolve("stubs/db/cvfsdb.sql")));
+			rebuild(c, "stubs/db/cvfsdb.sql");
 		}
 	}
 
@@ -98,8 +94,16 @@
 		return n;
 	}
 
-	private static void script(Connection c, String sql) throws Exception {
-		c.createStatement().execute(sql);
+	/** DBの全オブジェクトを捨て、BASEからのSQLスクリプトで作り直す。 */
+	private static void rebuild(Connection c, String scriptPath) throws Exception {
+		// Dropping everything first makes each reset start from exactly the script rows,
+		// whatever earlier tests wrote.
+		try (var st = c.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		}
+		try (var reader = Files.newBufferedReader(BASE.resolve(scriptPath))) {
+			RunScript.execute(c, reader);
+		}
 	}
 
 	public static int update(Connection c, String sql, Object... params) throws Exception {
